When an account transaction is inserted, the booking date, formatted booking date and sort date each carry their own copy of the same null-or-value handling, and each copy repeats its placeholder number. A column change can easily update one number and miss the other. Please state that rule once, so each date names its position a single time. What gets written to the table must stay exactly the same.

The three dates in bind() go through identical steps. Each is converted by ConverterUtils.toTimestamp, kept in a local Long, and compared with null; then either bindNull or bindLong is called. Only the getter and the placeholder number differ, yet the number is written in both branches. For placeholders 10, 11 and 12 that makes six literals where three would do. If someone renumbers after a column change and corrects only the bindLong side, rows with a date look fine while rows without one send their NULL to the wrong column. That mistake is easy to miss, because it only shows up for absent dates.

I want the null decision in one private static method, bindTimestamp, which takes the statement, the index and the already converted Long. The three call sites then shrink to one line each, with the position stated once beside the getter it belongs to. I keep the conversion at the call site instead of passing the date in: the method then depends only on Long, and the existing comment about each date being converted on its own still sits next to the calls it describes. A loop over an array of dates would also remove the repetition, but it would hide which date lands on which number, and that pairing is what a reader has to check against the column list in createQuery().

The values sent to the statement do not move. Take a booking date that converts to 1700000000000: today the first block calls bindLong(10, 1700000000000), and the new call reaches the same bindLong with index 10. If the sort date converts to null, today's third block calls bindNull(12), and bindTimestamp with index 12 and a null Long does the same. A timestamp of 0 is not null, so it is still bound as the number 0 in both versions.

Order matters a little here, and it is preserved. Java evaluates the arguments before the call, so each date is still read and converted immediately before it is bound, and the first date is bound before the second is read. If a conversion were to throw, the same earlier placeholders would already be filled. The getClass() call on dateConverterUtil stays ahead of all three. The flag that follows is an Integer derived from a Boolean, not a converted date, so I leave it outside a method named for timestamps. The DAO only constructs this adapter with itself and the database, so a private method does not affect it.

A test should use a recording statement and pin placeholders 10 to 12: one entity with three distinct dates, to catch swapped positions, and one with all three absent, expecting bindNull on exactly those indexes. Mixing one absent date with two present ones would also show that the dates are handled independently. The SQL text in createQuery() needs no change, since booking_date, booking_date_formated and sort_date keep their places.

@@ -72,24 +72,9 @@
         transactionDao2.dateConverterUtil.getClass();
         // Each date is converted on its own, and a null timestamp from ConverterUtils.toTimestamp
         // is written as NULL.
-        Long bookingTimestamp = ConverterUtils.toTimestamp(accountDetailTransactionEntity.getBookingDate());
-        if (bookingTimestamp == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindLong(10, bookingTimestamp.longValue());
-        }
-        Long bookingDateFormatTimestamp = ConverterUtils.toTimestamp(accountDetailTransactionEntity.getBookingDateFormat());
-        if (bookingDateFormatTimestamp == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindLong(11, bookingDateFormatTimestamp.longValue());
-        }
-        Long sortTimestamp = ConverterUtils.toTimestamp(accountDetailTransactionEntity.getSortDate());
-        if (sortTimestamp == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindLong(12, sortTimestamp.longValue());
-        }
+        bindTimestamp(statement, 10, ConverterUtils.toTimestamp(accountDetailTransactionEntity.getBookingDate()));
+        bindTimestamp(statement, 11, ConverterUtils.toTimestamp(accountDetailTransactionEntity.getBookingDateFormat()));
+        bindTimestamp(statement, 12, ConverterUtils.toTimestamp(accountDetailTransactionEntity.getSortDate()));
         Boolean allowTransfer = accountDetailTransactionEntity.allowTransfer;
         // true is stored as 1, false as 0, and a null flag as NULL.
         Integer allowTransferValue = allowTransfer != null ? Integer.valueOf(allowTransfer.booleanValue() ? 1 : 0) : null;
@@ -139,6 +124,18 @@
         }
     }
 
+    /**
+     * Binds an already converted date to the 1-based placeholder at index, or SQL NULL when there
+     * is no timestamp.
+     */
+    private static void bindTimestamp(SupportSQLiteStatement statement, int index, Long timestamp) {
+        if (timestamp == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, timestamp.longValue());
+        }
+    }
+
     @Override
     public final String createQuery() {
         // OR IGNORE makes a conflicting row, such as one with a duplicate primary key, be skipped
